Admins who run the `maitre entrainement` command cannot decide where a player trains: the station is always drawn at random. They also cannot see which stations are taken, and a refused start returns 0 with no explanation.

Let the command take an optional station number, `poste`, after `pnj`, and add `maitre postes` to list the numbered stations with their occupants. A numbered station that does not exist or is held by another player must be refused without disturbing the player's current session. Every refusal should tell the admin why. Omitting the number must keep today's random choice.

Today the station is purely a matter of luck. The start method collects every index that no session holds into `free`, falls back to all indices when none is left, and draws one with the player's random source. The command passes only `joueur` and `pnj`, so an admin who wants a pupil at a particular spot has to start the session again and again until the draw happens to land there.

The second half of the need is information. A station number is only useful if the admin can learn which number belongs to which spot and whether someone is standing there. Sessions already hold a station index and are keyed by player UUID, so everything required for such an overview exists in memory. I only have to present it through a `postes` subcommand.

The third gap is silence. When the story server, the level or the master is missing, the method returns false and the command turns that into 0 with no text. Mistyping a `pnj` therefore looks like nothing happening at all. An optional number adds two more ways to be refused, an unknown station and an occupied one, and a bare 0 would make all of these impossible to tell apart.

So I want the core routine to report its reason. I put it in a private `begin` that returns null on success and a `Component` explaining the refusal otherwise. The public `start` with two parameters stays exactly as it is for any code that probably calls it from elsewhere: it delegates with the random choice and compares the result with null, so it still answers true or false under the same conditions.

An alternative is to have the command handler check the number first and then call the existing boolean method. I decide against it, because the station list would be computed twice and the rule on who may take which place would sit apart from the code that takes it. With one routine, the list that validates the number is the same list that the index is read from.

Numbers start at 1 for people, while the session keeps its zero-based index. I reserve 0 under the name `AU_HASARD` for the random draw, and the brigadier argument has a minimum of 1, so an admin cannot type the reserved value. The conversion is a single subtraction in `begin` and a single addition in the listing, which keeps the two directions easy to compare.

Order matters for a refusal. The present code stops the old session before it looks at the stations, which is harmless as long as a station is always found. With a number that can be wrong, stopping first would remove the pupil's master copy and forget the saved return pose, and only then discover that the request is invalid. I therefore read the station list and check the number before `stop(p, false)`. The random scan itself still happens after the stop, so the comment about the player's own old station counting as free stays true.

Because the check for a numbered station now runs while the old session is still registered, it has to ignore the player being moved. Otherwise restarting a pupil at the station they already hold, for instance with another master, would be refused on account of that very pupil. The occupant helper takes a UUID to leave out for this purpose, and the listing passes null there because it wants everybody.

Should an occupied station be shared when the admin names it explicitly? The random path does share once every place is taken, and I leave that alone. For a named station I prefer to refuse and give the occupant's name, since the master's place is computed from the station, so two masters would stand on the same spot. The admin can pick another number or omit it, and the random path still never fails for lack of room.

Take a courtyard with eight stations and another player in session at index 2. At present, `maitre entrainement` for a pupil without a session draws among the seven other indices, and a trailing 3 is not accepted by the command at all. With the new argument, 3 maps to index 2, the helper finds the other player, and the admin reads that station 3 is occupied by that name, with result 0. Entering 4 gives index 3 and the session starts there.

In the same courtyard, a value of 9 is greater than the list size of 8, so the refusal says that station 9 is unknown and that the courtyard has 8. If that pupil was already training at index 5, they stay there with their return pose intact. Leaving the number out still goes through the random draw, which I move unchanged into `randomStation`; it now receives the count instead of the list, as it never needed the coordinates.

The listing prints one line per station with its number, the block coordinates and either `libre` or the names of the players there. Several names are possible because random placement can share, so I join them rather than show only the first. A name comes from the online player list; if a UUID has no online player, I fall back to the UUID text instead of hiding an occupied place. The command result is the number of stations, or 0 with a message when the courtyard is not loaded.

One thing still has to be checked in the game: the numbers follow whatever `stations(lv)` returns at that moment, so if marker entities in unloaded chunks are not found, a listing made while the courtyard is empty could number the places differently. The index already kept in a session probably has the same dependency, so I do not try to solve it here. Reading the list before the stop also assumes that a master's copy does not itself carry the station tag, which is very likely but worth a glance.

A test should pin down that the two-parameter `start` still places a player at a free station and returns false for an unknown master, and that number 1 yields index 0. It should check that a number beyond the list and a station held by someone else both give 0, a message, and an untouched previous session, while restarting at one's own station succeeds and keeps the first saved pose. Finally, `postes` should show the pupil's name at the chosen number and `libre` again after `retour`. The permission requirement sits on the `maitre` root, so the new subcommand and argument inherit level 2 without further work.

@@ -9,7 +9,10 @@
 
 import com.dornetor.mod.entity.npc.NpcRegistry;
 import com.google.gson.JsonObject;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
@@ -47,6 +51,11 @@
      * Entity tag marking a training station inside the courtyard search box.
      */
     private static final String TAG = "dornetor_maitre_poste";
+    /**
+     * Station number that asks for a random station. Real numbers start at 1, which is index 0 of
+     * the x-sorted station list.
+     */
+    private static final int AU_HASARD = 0;
 
     /**
      * station is an index into the x-sorted station list; dim, x, y, z, yaw and pitch are where
@@ -89,27 +98,42 @@
      * missing.
      */
     public static boolean start(ServerPlayer p, String npcId) {
+        return begin(p, npcId, AU_HASARD) == null;
+    }
+
+    /**
+     * Starts a session at the given station number, or at a random station for AU_HASARD. Returns
+     * null on success, otherwise the reason for the refusal; a refusal has no effect.
+     */
+    private static Component begin(ServerPlayer p, String npcId, int poste) {
         StoryServer st = StoryServer.get();
         ServerLevel lv = p.server.getLevel(Q2);
-        if (st == null || lv == null) return false;
+        if (st == null || lv == null) {
+            return Component.literal(
+                    "Entraînement indisponible : l'histoire ou la cour du château n'est pas chargée.");
+        }
         JsonObject master = st.catalog().npcs().get(npcId);
-        if (master == null) return false;
+        if (master == null) return Component.literal("Maître inconnu : " + npcId + ".");
+        List<double[]> stations = stations(lv);
+        // A numbered station is checked before the old session is stopped, so a refusal leaves the
+        // player's current training as it is. Their own station does not count as occupied.
+        if (poste != AU_HASARD) {
+            if (poste > stations.size()) {
+                return Component.literal("Poste " + poste + " inconnu : la cour compte "
+                        + stations.size() + " poste(s).");
+            }
+            List<String> others = occupants(lv, poste - 1, p.getUUID());
+            if (!others.isEmpty()) {
+                return Component.literal("Le poste " + poste + " est occupé par "
+                        + String.join(", ", others) + ".");
+            }
+        }
         // Runs before the free-station scan so the player's own old station counts as free again;
         // back=false avoids a useless teleport.
         Session prev = SESSIONS.get(p.getUUID());
         stop(p, false); // une seule session à la fois
 
-        List<double[]> stations = stations(lv);
-        // Poste libre au hasard, sinon n'importe quel poste.
-        List<Integer> free = new ArrayList<>();
-        for (int i = 0; i < stations.size(); i++) {
-            final int fi = i;
-            // A station is free when no session holds its index; with every station taken, any
-            // station may be shared.
-            if (SESSIONS.values().stream().noneMatch(s -> s.station == fi)) free.add(i);
-        }
-        if (free.isEmpty()) for (int i = 0; i < stations.size(); i++) free.add(i);
-        int idx = free.get(p.getRandom().nextInt(free.size()));
+        int idx = poste == AU_HASARD ? randomStation(p, stations.size()) : poste - 1;
         double[] s = stations.get(idx);
         // Le maître se tient à 4 blocs du poste, côté centre de la cour.
         double mx = s[0] + (s[0] < 0 ? 4 : -4);
@@ -152,7 +176,70 @@
         p.displayClientMessage(Component.literal(
                 "Ton maître t'attend dans la cour du château : lance ton sort trois fois près du mannequin.")
                 .withStyle(st2 -> st2.withColor(0xF5BF7A)), true);
-        return true;
+        return null;
+    }
+
+    /**
+     * Draws a station index below count for this player.
+     */
+    private static int randomStation(ServerPlayer p, int count) {
+        // Poste libre au hasard, sinon n'importe quel poste.
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final int fi = i;
+            // A station is free when no session holds its index; with every station taken, any
+            // station may be shared.
+            if (SESSIONS.values().stream().noneMatch(s -> s.station == fi)) free.add(i);
+        }
+        if (free.isEmpty()) for (int i = 0; i < count; i++) free.add(i);
+        return free.get(p.getRandom().nextInt(free.size()));
+    }
+
+    /**
+     * Names of the players training at a station index, leaving out the given player; except may
+     * be null to keep everybody.
+     */
+    private static List<String> occupants(ServerLevel lv, int idx, UUID except) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<UUID, Session> en : SESSIONS.entrySet()) {
+            if (en.getValue().station != idx || en.getKey().equals(except)) continue;
+            ServerPlayer o = lv.getServer().getPlayerList().getPlayer(en.getKey());
+            names.add(o != null ? o.getScoreboardName() : en.getKey().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Runs the training command and tells its sender why a start was refused.
+     */
+    private static int launch(CommandContext<CommandSourceStack> c, int poste)
+            throws CommandSyntaxException {
+        Component refusal = begin(EntityArgument.getPlayer(c, "joueur"),
+                StringArgumentType.getString(c, "pnj"), poste);
+        if (refusal == null) return 1;
+        c.getSource().sendFailure(refusal);
+        return 0;
+    }
+
+    /**
+     * Shows every station with its number, block position and occupants; returns the station count.
+     */
+    private static int listStations(CommandSourceStack src) {
+        ServerLevel lv = src.getServer().getLevel(Q2);
+        if (lv == null) {
+            src.sendFailure(Component.literal("La cour du château n'est pas chargée."));
+            return 0;
+        }
+        List<double[]> stations = stations(lv);
+        for (int i = 0; i < stations.size(); i++) {
+            double[] s = stations.get(i);
+            List<String> names = occupants(lv, i, null);
+            String line = "Poste " + (i + 1) + " (" + (int) Math.floor(s[0]) + ", "
+                    + (int) Math.floor(s[1]) + ", " + (int) Math.floor(s[2]) + ") : "
+                    + (names.isEmpty() ? "libre" : String.join(", ", names));
+            src.sendSuccess(() -> Component.literal(line), false);
+        }
+        return stations.size();
     }
 
     /**
@@ -177,15 +264,20 @@
 
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent e) {
-        // Both subcommands need permission level 2 and target a named player; the training
-        // command's result is 1 on success and 0 when start refused.
+        // All subcommands need permission level 2; entrainement and retour target a named player.
+        // The training command's result is 1 on success and 0 when the start was refused. Without
+        // a station number the station is drawn at random.
         e.getDispatcher().register(Commands.literal("maitre")
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.literal("entrainement")
                         .then(Commands.argument("joueur", EntityArgument.player())
                                 .then(Commands.argument("pnj", StringArgumentType.word())
-                                        .executes(c -> start(EntityArgument.getPlayer(c, "joueur"),
-                                                StringArgumentType.getString(c, "pnj")) ? 1 : 0))))
+                                        .executes(c -> launch(c, AU_HASARD))
+                                        .then(Commands.argument("poste", IntegerArgumentType.integer(1))
+                                                .executes(c -> launch(c,
+                                                        IntegerArgumentType.getInteger(c, "poste")))))))
+                .then(Commands.literal("postes")
+                        .executes(c -> listStations(c.getSource())))
                 .then(Commands.literal("retour")
                         .then(Commands.argument("joueur", EntityArgument.player())
                                 .executes(c -> {
